The TV360 package screen always shows the progress indicator when it loads change-point info, even when the caller passes `false` for `isLoading`, so a quiet background refresh is impossible. The screen also has no way to ask again for the package it showed last, for example after landing in the no-data state. And if the user switches packages quickly, a slow reply for the earlier package can overwrite the newer one. Please make the loading flag control the indicator, allow the last package to be reloaded, and keep the screen showing the newest package's result.

Today `callApi(String packageID, boolean isLoading)` accepts a loading flag and then ignores it. The first thing it does is call `mView.showProgress()` without any condition. Whatever a caller passes, the spinner appears, so a refresh meant to happen quietly cannot be asked for. The parameter exists in the contract, which means callers already decide on it. The presenter should respect that decision.

The second gap is that the presenter does not keep the package ID it was given. Once the reply arrives and the view is in the no-data state, nothing here can repeat the request. The view or the container would have to hold the ID and pass it in again. The presenter is the natural owner of "what this screen is currently about", so I want to store the ID at the top of `callApi` in a field and add a public `reload(boolean isLoading)` that calls `callApi` again with it. If no package has been requested yet, `reload` does nothing, because there is no sensible ID to send.

The stored ID also fixes the third problem. The anonymous `CommonCallback` currently checks only that the view context is still alive, and then it writes to the view. If `callApi("A", true)` is followed by `callApi("B", true)` and A's reply comes back after B's, `setupUi` runs with A's data while the screen is meant to show B. I capture the requested ID in a final local, `requestedId`, because the anonymous class needs it. Both callbacks then return early unless a small private helper, `isLatestRequest(requestedId)`, confirms that it still matches `mPackageId`. The helper compares without calling a method on null, so a null package ID can neither throw nor match a real one.

I considered cancelling the earlier `Call` instead. The interactor does not hand the call back to the presenter, so cancelling would mean changing the contract and the interactor too. Comparing against the latest ID keeps the work inside this class and gives the same visible result. I place the stale check after the existing view-context check and before the `super` call, which matches how the context guard already treats a dead screen. A stale reply touches neither the base callback nor the view. Whatever the base callback does for the newer request still happens when that request's own reply arrives.

With the change, the spinner appears only when `isLoading` is true. The existing comment says the method does not hide the indicator in either branch, and that stays true. I reword it so it also states that the indicator is shown only on request. The failure callback's comment about stopping early gets one more sentence for the stale case, so neither comment becomes false. Token loading, the errorCode check and the no-data fallback stay as they are.

Some edge cases. Requesting the same package twice lets both replies through, which is harmless because both describe the same package. `reload(false)` after a failed load refreshes without a spinner, and `reload(true)` shows one. A caller passing `false` today will stop seeing the indicator. That is exactly the difference the flag promises, so I treat it as intended rather than as a regression. The only other code that touches this class constructs it with `new TV360PackagePresenter(mContainerView)`, and that constructor is unchanged. The new `reload` is public on the class but not added to the contract, so nothing that implements or calls the contract has to change.

Two examples. Calling `callApi("A", false)` today shows the spinner. After the change, it leaves the spinner hidden and records "A". Calling `callApi("A", true)`, then `callApi("B", true)`, with A's reply arriving last, today ends with the screen filled from A. After the change, A's reply is dropped and the screen keeps B's result, or B's no-data state.

A test should pin down a few behaviours. The spinner is shown only when the flag is true. `reload` before any request does nothing. `reload` after a request repeats it with the stored ID. A success reply for a superseded ID calls neither `setupUi` nor `setUpNoData`. A failure reply for a superseded ID likewise leaves the view alone.

@@ -16,6 +16,10 @@
 
 public class TV360PackagePresenter extends Presenter<TV360PackageContract.View, TV360PackageContract.Interactor> implements TV360PackageContract.Presenter {
 
+    // Package whose change-point info was requested last; replies for any other package are
+    // dropped so a slow earlier request cannot overwrite the screen.
+    private String mPackageId;
+
     public TV360PackagePresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -23,6 +27,15 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Asks again for the package requested last, for example after the no-data state.
+     * Does nothing if no package has been requested yet.
+     */
+    public void reload(boolean isLoading) {
+        if (mPackageId == null) return;
+        callApi(mPackageId, isLoading);
     }
 
     @Override
@@ -38,17 +51,25 @@
 
     @Override
     public void callApi(String packageID, boolean isLoading) {
-        // The progress indicator is shown before the request starts; this method does not hide it
-        // in either callback branch.
-        mView.showProgress();
+        // Remembered so that reload() can ask again and so that replies for a package the screen
+        // has since moved away from are ignored.
+        mPackageId = packageID;
+        final String requestedId = packageID;
+        // The progress indicator is shown before the request starts only when the caller asks for
+        // it; this method does not hide it in either callback branch.
+        if (isLoading) {
+            mView.showProgress();
+        }
         // The token is read from saved user data on each call, and the anonymous callback is tied
         // to the current view context.
         mInteractor.callApi(UserModel.loadData(getViewContext()).getToken(), packageID, new CommonCallback<GetChangePointInfoResult>(getViewContext()){
             @Override
             public void onViettelFailure(Call<GetChangePointInfoResult> call) {
                 // Stops early once the view context is gone, so a reply that arrives after the
-                // screen is torn down touches neither the base callback nor the view.
+                // screen is torn down touches neither the base callback nor the view. A reply for
+                // a package that is no longer the latest one requested is dropped the same way.
                 if(getViewContext() == null)return;
+                if(!isLatestRequest(requestedId))return;
                 super.onViettelFailure(call);
                 mView.setUpNoData();
             }
@@ -56,6 +77,7 @@
             @Override
             public void onViettelSuccess(Call<GetChangePointInfoResult> call, Response<GetChangePointInfoResult> response) {
                 if(getViewContext() == null)return;
+                if(!isLatestRequest(requestedId))return;
                 super.onViettelSuccess(call, response);
                 // Only a non-null body with errorCode 0 fills the UI; a null body or any other
                 // code, such as 1, shows no data, the same as a failed call.
@@ -67,4 +89,9 @@
             }
         });
     }
+
+    // True when the reply belongs to the package requested last.
+    private boolean isLatestRequest(String packageID) {
+        return packageID == null ? mPackageId == null : packageID.equals(mPackageId);
+    }
 }
